The payload code for the two detailed-price request commands is duplicated: both Request adapters read and write the same details bitmap at tag 0. The PriceChange event and the GetDetailedPriceRequest response likewise each carry their own copy of the code for a nullable currentPrice at tag 0. A correction to one copy can easily miss its twin, and the two messages would then disagree. Each of these two payload bodies should be defined once, for reading and writing alike. The wire format, the wrapping ids, null handling and the public API must stay exactly as they are.

Four adapters are involved here, and they form two pairs. The Request adapters of both commands unwrap with requestId, call readPayload(), and read a CommodityPriceDetailBitmap at tag 0 under the name "Details". PriceChange and the price command's Response unwrap with different ids, but then both register CommodityPriceStruct.Adapter for tag 0 and read a nullable struct there under the name "CurrentPrice". The write side has the same pairing.

Within each pair, the only real differences are the id used for wrapping and the class that is constructed. The tag number, the adapter, the field name passed to the reader and the choice between get and getNullable are all repeated by hand. Nothing forces the copies to agree. If someone changes how currentPrice is decoded in PriceChange and overlooks Response, both still compile, and the event and the command reply treat the same value differently.

I want one private reader and one private writer per payload body, held in CommodityPriceTrait beside the structs: readDetails and writeDetails for the bitmap, readCurrentPrice and writeCurrentPrice for the price. Nested adapters can call private members of the enclosing object, so nothing new becomes public. Each adapter then shows only what is specific to it, namely its wrapping id and its own type.

I considered letting the helpers do the wrapping as well, by passing the id in. That looks tempting for the two requests, which both use requestId, but it suits the price pair badly: the event uses ScopedEventId(id, 0u), while the response uses responseId!!. Those are probably different types handled by different overloads, and the force-unwrap belongs with the command that owns the nullable value. Leaving wrapPayload and unwrapPayload in each adapter also keeps the most important difference between the messages visible where it applies.

Another option is a common base class for the adapters. Each one is a companion object that implements StructAdapter for its own type and also serves as a StructDescriptor, so a base class would need a type parameter, a factory function and a way to supply the id. That is more machinery than four short functions, and it would touch the supertypes of public companions. Plain functions solve the duplication without changing any declaration that callers can name.

The helpers take the ClusterPayloadReader rather than the object returned by readPayload. This matters for the price, because the map that registers CommodityPriceStruct.Adapter for tag 0 has to match the struct read that follows it. If the caller still built that map, half of the duplication would remain. Putting both steps in readCurrentPrice keeps the registration and the read together, and it means that the caller's only obligation is to unwrap first. I state that obligation in the comments on the helpers.

Take a Request whose details are CommodityPriceDetailBitmap(description = true, components = false). Today, write wraps with requestId and then writes that bitmap at tag 0 through CommodityPriceDetailBitmap.adapter. Afterwards it wraps with the same requestId, and writeDetails makes the same call with the same bitmap. On the way back, read unwraps with requestId, and readDetails fetches tag 0 with get under the name "Details", so the Request is built from the same value as before.

Now take PriceChange(null). Today, write wraps with ScopedEventId(id, 0u) and hands null to the struct writer at tag 0; on reading, getNullable gives null back. With the helpers, the parameter of writeCurrentPrice and the result of readCurrentPrice are both CommodityPriceStruct?, so null follows the same path and neither side substitutes a default struct. A Response with a null currentPrice behaves the same way, except that its wrapper is still responseId!!. If responseId were null, the exception would still be thrown in the adapter, before any helper runs.

The order of operations needs care, since a reader probably has to be unwrapped before its payload can be read. Every adapter keeps its unwrapPayload or wrapPayload call as the first statement and calls the helper afterwards, so the sequence seen by the reader and the writer does not change. The existing comments on the write functions of PriceChange and the price request also remain true. Callers are unaffected: the event still exposes a PriceChange payload, and the command functions still take the bitmap and return the same Response types.

A test should pin down the round trip of all four messages: both requests with each flag set on its own, and PriceChange and Response with a populated struct as well as with null. It should also check that the two requests are wrapped with their own ids, and that PriceChange and the price Response use different wrappers around the same tag 0 content. That last check matters most, because the wrapping is what the shared functions deliberately leave to their callers.

@@ -581,6 +581,39 @@
   }
 
   /**
+   * Reads the details bitmap that both request commands carry at tag 0. The caller unwraps the
+   * payload with its own requestId first. The bitmap is read with get, so it must be present.
+   */
+  private fun readDetails(reader: ClusterPayloadReader): CommodityPriceDetailBitmap {
+    val p = reader.readPayload()
+    return p.bitmap(CommodityPriceDetailBitmap.adapter).get(0u, "Details")
+  }
+
+  /**
+   * Writes the bitmap that readDetails reads. The caller wraps the payload first.
+   */
+  private fun writeDetails(writer: ClusterPayloadWriter, details: CommodityPriceDetailBitmap) {
+    writer.bitmap(CommodityPriceDetailBitmap.adapter).write(0u, details)
+  }
+
+  /**
+   * Reads the nullable price that the PriceChange event and the GetDetailedPriceRequest response
+   * both carry at tag 0. The caller unwraps the payload first, since the event and the response
+   * use different ids.
+   */
+  private fun readCurrentPrice(reader: ClusterPayloadReader): CommodityPriceStruct? {
+    val p = reader.readPayload(mapOf(0u to CommodityPriceStruct.Adapter))
+    return p.struct(CommodityPriceStruct.Adapter) { CommodityPriceStruct() }.getNullable(0u, "CurrentPrice")
+  }
+
+  /**
+   * Writes the price that readCurrentPrice reads. The caller wraps the payload first.
+   */
+  private fun writeCurrentPrice(writer: ClusterPayloadWriter, currentPrice: CommodityPriceStruct?) {
+    writer.struct(CommodityPriceStruct.Adapter).write(0u, currentPrice)
+  }
+
+  /**
    * Payload of event 0, whose only field, currentPrice, may be null.
    */
   public data class PriceChange(
@@ -620,10 +653,7 @@
        */
       override fun read(reader: ClusterPayloadReader): PriceChange {
         reader.unwrapPayload(ScopedEventId(id, 0u))
-        val p = reader.readPayload(mapOf(0u to CommodityPriceStruct.Adapter))
-        return PriceChange(
-          p.struct(CommodityPriceStruct.Adapter) { CommodityPriceStruct() }.getNullable(0u, "CurrentPrice"),
-        )
+        return PriceChange(readCurrentPrice(reader))
       }
 
       /**
@@ -631,7 +661,7 @@
        */
       override fun write(writer: ClusterPayloadWriter, value: PriceChange) {
         writer.wrapPayload(ScopedEventId(id, 0u))
-        writer.struct(CommodityPriceStruct.Adapter).write(0u, value.currentPrice)
+        writeCurrentPrice(writer, value.currentPrice)
       }
     }
   }
@@ -682,10 +712,7 @@
          */
         override fun read(reader: ClusterPayloadReader): Request {
           reader.unwrapPayload(requestId)
-          val p = reader.readPayload()
-          return Request(
-            p.bitmap(CommodityPriceDetailBitmap.adapter).get(0u, "Details"),
-          )
+          return Request(readDetails(reader))
         }
 
         /**
@@ -694,7 +721,7 @@
          */
         override fun write(writer: ClusterPayloadWriter, value: Request) {
           writer.wrapPayload(requestId)
-          writer.bitmap(CommodityPriceDetailBitmap.adapter).write(0u, value.details)
+          writeDetails(writer, value.details)
         }
       }
     }
@@ -737,15 +764,12 @@
          */
         override fun read(reader: ClusterPayloadReader): Response {
           reader.unwrapPayload(responseId!!)
-          val p = reader.readPayload(mapOf(0u to CommodityPriceStruct.Adapter))
-          return Response(
-            p.struct(CommodityPriceStruct.Adapter) { CommodityPriceStruct() }.getNullable(0u, "CurrentPrice"),
-          )
+          return Response(readCurrentPrice(reader))
         }
 
         override fun write(writer: ClusterPayloadWriter, value: Response) {
           writer.wrapPayload(responseId!!)
-          writer.struct(CommodityPriceStruct.Adapter).write(0u, value.currentPrice)
+          writeCurrentPrice(writer, value.currentPrice)
         }
       }
     }
@@ -795,15 +819,12 @@
          */
         override fun read(reader: ClusterPayloadReader): Request {
           reader.unwrapPayload(requestId)
-          val p = reader.readPayload()
-          return Request(
-            p.bitmap(CommodityPriceDetailBitmap.adapter).get(0u, "Details"),
-          )
+          return Request(readDetails(reader))
         }
 
         override fun write(writer: ClusterPayloadWriter, value: Request) {
           writer.wrapPayload(requestId)
-          writer.bitmap(CommodityPriceDetailBitmap.adapter).write(0u, value.details)
+          writeDetails(writer, value.details)
         }
       }
     }
